Sync events that carry a list or set share that collection with whoever built them. If the producer keeps filling, clearing or reusing it, an event that was already emitted, and possibly kept as the last result, changes its contents, equality and hash code. Changed components, bumped parts, deletes and validation warnings should stay as they were when the event was built. Direct Kotlin construction calls, with the same arguments and defaults, must compile as today, as must destructuring and `copy`. It is acceptable that constructor references and construction from Java stop working for these events.

`WebGetChangesResponse`, `DbProcessTalbeTraComplete` and `WebSendDataResponseSuccess` are data classes that store the collection they receive as it is. `Set` and `List` in Kotlin are only read-only views, so nothing stops the caller from passing a `MutableSet` or `MutableList` and changing it later. The event then changes too, because both sides hold the same object. For a value that travels through a stream and is kept as `lastResult`, that is wrong: the event should describe one moment of the sync.

Suppose a producer builds `mutableSetOf(SyncComponent.CONTACT)`, passes it to `WebGetChangesResponse` with `maxTransactionId` 7, and then clears the set for the next round. Under the present lines the emitted event now reports an empty `changedComponents`, as if the server had announced no changes, while `maxTransactionId` still says 7. With a snapshot taken at construction, the event still holds `CONTACT` after the clear. The same goes for `deletes`: a list with one UUID that later gains a second one makes the present event report two deletions, and the new one still reports one.

The generated `equals` and `hashCode` read these properties, so the shared collection also affects comparisons. Two equal events can become unequal without anyone touching either of them, and an event stored in a hash-based collection can no longer be found. Copying at construction cures this as well, because the property then refers to a collection that no producer holds.

A data class cannot transform a primary constructor parameter before storing it, so the copy has to happen before the constructor runs. I make the three primary constructors private and give each class a companion `invoke` with the same parameter names, order and types, which copies and then constructs. A call such as `SyncEvent3.WebSendDataResponseSuccess(SyncComponent.CONTACT, emptyList())` keeps its form and resolves to `invoke`, because the constructor is not accessible from outside. Within the companion the constructor is accessible and takes precedence, so `invoke` does not call itself.

The alternative is to turn these into plain classes with a body property initialised from the parameter. That keeps a public constructor, but I would have to write `equals`, `hashCode`, `toString`, `copy` and the component functions by hand for three classes, and each new field could be forgotten in one of them. Asking every producer to copy first is weaker still, since one forgotten call brings the problem back unnoticed. Keeping the data classes leaves destructuring and value equality generated.

The private constructor has a price. A callable reference to one of these constructors, or construction from Java, no longer compiles. The callers I know of in the library and inReach processors use direct Kotlin calls, but the rest of the program still has to be checked for both forms. The generated `copy` also calls the constructor directly, so a collection passed to `copy` is not snapshotted. A copy that leaves the collection alone reuses the existing snapshot, which is safe. I state this limit in the class comment. Newer Kotlin compilers may also warn that `copy` exposes a private constructor.

`toSet` and `toList` keep iteration order, so consumers walk the elements in the same sequence as before, and an empty input gives an empty result. The copy is shallow: the elements of `bumpedParts`, typed as `Any`, are still shared. `digestResponse` is passed through unchanged, because protecting whatever it contains is the job of its own type. The default for `validationWarnings` moves to `invoke`, so a success built from only the component still has no warnings.

A test should build each of the three events from a mutable collection, change that collection afterwards, and check that the property and the hash code are unchanged. For `DbProcessTalbeTraComplete` it should change `bumpedParts` and `deletes` separately, so that a missing copy of either one is caught. It should also check that two events built from equal collections are equal, that `WebSendDataResponseSuccess` with only a component has an empty warning list, and that destructuring returns the values in declaration order.

@@ -18,6 +18,10 @@
 /**
  * Being sealed, a when over SyncEvent3 can be exhaustive without an else branch, so adding a
  * subclass makes each such when expression fail to compile until it handles it.
+ *
+ * SyncState keeps the latest event as lastResult, so an event must not change once it is built.
+ * Events that carry a list or set therefore have a private constructor and are built through
+ * invoke, which copies the collection. The generated copy() does not copy a collection passed to it.
  */
 sealed class SyncEvent3 {
     /**
@@ -28,16 +32,35 @@
     data class WebSyncUrl(val syncUrlAndToken: SyncUrlAndToken): SyncEvent3()
 
     data class DbPrepareForWebSyncResponse(val transactionIds: SyncTransactionIds): SyncEvent3()
-    data class WebGetChangesResponse(val maxTransactionId: Long, val changedComponents: Set<SyncComponent>): SyncEvent3()
+    data class WebGetChangesResponse private constructor(
+        val maxTransactionId: Long,
+        val changedComponents: Set<SyncComponent>
+    ): SyncEvent3() {
+        companion object {
+            operator fun invoke(
+                maxTransactionId: Long,
+                changedComponents: Set<SyncComponent>
+            ): WebGetChangesResponse = WebGetChangesResponse(maxTransactionId, changedComponents.toSet())
+        }
+    }
     data class WebRequestTalbeTraComplete(
         val digest: SyncUpdates,
         val webTransactionHash: String = ""
     ): SyncEvent3()
-    data class DbProcessTalbeTraComplete(
+    data class DbProcessTalbeTraComplete private constructor(
         val digestResponse: SyncItemStates,
         val bumpedParts: List<Any>,
         val deletes: List<UUID>,
-    ): SyncEvent3()
+    ): SyncEvent3() {
+        companion object {
+            operator fun invoke(
+                digestResponse: SyncItemStates,
+                bumpedParts: List<Any>,
+                deletes: List<UUID>,
+            ): DbProcessTalbeTraComplete =
+                DbProcessTalbeTraComplete(digestResponse, bumpedParts.toList(), deletes.toList())
+        }
+    }
 
     data class WebRequestWebDataResponse(val syncDataList: SyncChanges): SyncEvent3()
     data class WebSendAppDigestResponse(val syncDigestResponse: SyncItemStates): SyncEvent3()
@@ -55,7 +78,17 @@
      * validationWarnings defaults to an empty list, so a success without warnings needs only the
      * component.
      */
-    data class WebSendDataResponseSuccess(val component: SyncComponent, val validationWarnings: List<WebValidationWarning> = listOf()): SyncEvent3()
+    data class WebSendDataResponseSuccess private constructor(
+        val component: SyncComponent,
+        val validationWarnings: List<WebValidationWarning>
+    ): SyncEvent3() {
+        companion object {
+            operator fun invoke(
+                component: SyncComponent,
+                validationWarnings: List<WebValidationWarning> = listOf()
+            ): WebSendDataResponseSuccess = WebSendDataResponseSuccess(component, validationWarnings.toList())
+        }
+    }
 
     data class DbProcessDigestResponseFetchItemsComplete(val dataList: SyncChanges): SyncEvent3()
     data class DbRequestAppDigestComplete(val digest: SyncUpdates): SyncEvent3()
